When OK is pressed, the interval picker dialog hands back only a wheel position from 1 to 26, so every caller has to know the wheel's layout to turn it back into a time. Let callers also receive the chosen interval in milliseconds through an optional `onIntervalSelected` callback. `onValueSelected` must keep working as it does today.

The wheel should also open on the longest interval that does not exceed the stored time, or on the first entry if the stored time is shorter than all of them. Today a stored 20 minutes opens on 30 minutes. Labels and their order stay the same.

The dialog takes a time in milliseconds as `userInitTime`, but what it gives back is a picker value. The comment in `onOkClicked` admits this: the receiver gets a number from 1 to 26 and has to map it to an interval itself. The input and output of the same dialog are in different units, and the rule connecting them has to exist again in whatever code handles the result.

The cause is that the wheel's layout is never written down as data. It is spread over three places: the label builder spells out 15, 30 and 1 and then loops from 2 to 24, `setupPicker` hard-codes a maximum of 26, and the `when` below it special-cases the two minute entries and adds 2 to an hour count. Each is a partial copy of the same table, and nothing ties them together. Adding a reverse mapping beside them would make a fourth copy.

So I make the table explicit: one private list of intervals in milliseconds, shortest first, with 15 minutes, 30 minutes and then 1 to 24 hours. Picker value v stands for entry v - 1, which is the relation the labels already have. The wheel length becomes the list size, the labels are derived from the entries, the start position is a search in the list, and the chosen time is a lookup. The hours are built from `MyMemoDeliverySettingActivity.oneHour`, the unit the present division uses, so both directions agree. I convert the hour count to `Long` before multiplying, so the result is a `Long` whatever integer type that constant has.

The alternative would be to change what `onValueSelected` passes. That is tempting, since the time is the more useful value, but the dialog is opened from the delivery settings for four different stored intervals, and those handlers probably convert the position themselves. Changing the meaning of the argument would break them at compile time at best. A second nullable callback, `onIntervalSelected`, leaves them alone and lets each one move over when it suits. It fires right after `onValueSelected` and before `dismiss()`, so a caller that sets both gets them in a fixed order while the dialog is still open.

The start position is where behaviour really changes. The present `when` recognises exactly 15 and exactly 30 minutes; everything else goes through the division. Taking `oneHour` as 3,600,000, a stored 20 minutes is 1,200,000, the division gives 0, and adding 2 selects value 2, the 30 minute label. The wheel then shows a longer interval than the stored one. With the list, the last entry not above 1,200,000 is the 15 minute one at index 0, so the wheel opens at value 1.

For times of half an hour or more the two rules agree. Three hours is 10,800,000: today that is 3 + 2 = 5, and in the list it is index 4, so value 5 again, the "3 hours" label. Ninety minutes divides to 1 and gives 3 today, and the search also stops at the one hour entry. Forty-five minutes stays on value 2. The rounding down that already applies to hours now applies to the minute entries as well.

The ends need a little care. If the stored time is below 15 minutes, or zero, no entry qualifies and `indexOfLast` returns -1, which becomes 0 after adding 1; coercing to `minValue` puts the wheel on the first entry, where today it lands on 30 minutes. Above 24 hours the search ends at the last entry, value 26, so the code no longer hands the picker a number beyond its maximum. On the way out, the picker holds its value between 1 and the list size, so `intervals[index - 1]` stays in range.

The labels must come out exactly as before, because users read them. An entry shorter than an hour is shown in minutes, one hour uses the singular `R.string.hour`, and the rest use `R.string.hours`. That gives the same 26 strings in the same order, and `buildDisplayValues` keeps its name and return type. The comments that describe the old arithmetic and the position-only result have to change with the code.

A test should pin the round trip: for each of the 26 intervals, opening with that time and pressing OK reports the same time through `onIntervalSelected` and the matching position through `onValueSelected`. It should also cover stored times of 0, 20 minutes, 45 minutes and 30 hours, expecting positions 1, 1, 2 and 26, and check that pressing OK with only `onValueSelected` set still works.

@@ -1,6 +1,7 @@
 /*
- * Shows a wheel of delivery intervals and reports the chosen wheel position through
- * onValueSelected when OK is pressed, then closes. onCreate inflates the layout and finds the
+ * Shows a wheel of delivery intervals. When OK is pressed it reports the chosen wheel position
+ * through onValueSelected and the chosen interval in milliseconds through onIntervalSelected,
+ * then closes. onCreate inflates the layout and finds the
  * picker and button, then initSetting fills the wheel and wires the button. The views stay null
  * until onCreate runs, so setupPicker or initSetting called earlier does nothing.
  */
@@ -18,48 +19,55 @@
     private var picker: NumberPicker? = null
     private var okButton: Button? = null
 
+    // Every interval on the wheel in milliseconds, shortest first. Picker value v stands for
+    // entry v - 1. The labels, wheel length and start position all follow from this list.
+    private val intervals: List<Long> = listOf(15 * 60_000L, 30 * 60_000L) +
+        (1..24).map { it.toLong() * MyMemoDeliverySettingActivity.oneHour }
+
     var onValueSelected: ((Int) -> Unit)? = null
+
+    /** Receives the chosen interval in milliseconds, right after onValueSelected. */
+    var onIntervalSelected: ((Long) -> Unit)? = null
 
     private fun onOkClicked(view: View) {
         picker?.let { validPicker ->
             val index = validPicker.value
-            // Passes the picker value, from 1 to 26, not a time, so the receiver has to map it
-            // back to an interval.
+            // The first callback gets the picker value, from 1 to 26, the second the time it
+            // stands for.
             onValueSelected?.invoke(index)
+            onIntervalSelected?.invoke(intervals[index - 1])
             dismiss()
         }
     }
 
     /**
-     * Builds 26 labels: 15 minutes, 30 minutes, 1 hour, then 2 through 24 hours. Picker value v
-     * shows label v - 1.
+     * Builds one label per interval: 15 minutes, 30 minutes, 1 hour, then 2 through 24 hours.
+     * Picker value v shows label v - 1.
      */
     fun buildDisplayValues(): Array<String> {
-        val values = mutableListOf(
-            "15 ${context.resources.getString(R.string.minute)}",
-            "30 ${context.resources.getString(R.string.minute)}",
-            "1 ${context.resources.getString(R.string.hour)}"
-        )
-        for(i in 2..24) {
-            values.add("$i ${context.resources.getString(R.string.hours)}")
+        return intervals.map { labelFor(it) }.toTypedArray()
+    }
+
+    // Intervals shorter than an hour read in minutes, the others in whole hours.
+    private fun labelFor(interval: Long): String {
+        val hours = interval / MyMemoDeliverySettingActivity.oneHour
+        return when (hours) {
+            0L -> "${interval / 60_000L} ${context.resources.getString(R.string.minute)}"
+            1L -> "1 ${context.resources.getString(R.string.hour)}"
+            else -> "$hours ${context.resources.getString(R.string.hours)}"
         }
-        return values.toTypedArray()
     }
 
     fun setupPicker() {
         val minValue = 1
-        picker?.maxValue = 26
+        picker?.maxValue = intervals.size
         picker?.minValue = minValue
         picker?.wrapSelectorWheel = false
         picker?.displayedValues = buildDisplayValues()
-        // Maps the stored time to a picker value. 15 and 30 minutes in milliseconds give 1 and 2.
-        // Any other time is divided by oneHour and 2 is added, so 3 × oneHour gives 5, the '3
-        // hours' label.
-        picker?.value = when (userInitTime) {
-            15 * 60_000L -> 1
-            30 * 60_000L -> 2
-            else -> ((userInitTime / MyMemoDeliverySettingActivity.oneHour) + 2).toInt()
-        }
+        // Opens on the longest interval that does not exceed the stored time, or on the first
+        // one when the stored time is shorter than all of them.
+        val position = intervals.indexOfLast { it <= userInitTime } + 1
+        picker?.value = position.coerceAtLeast(minValue)
     }
 
     fun initSetting() {
